Tapping a country name always opens the movie list through the application context with FLAG_ACTIVITY_NEW_TASK. The activity handed to the adapter is never used. Because of this, the opened list does not start from the screen the user tapped on, and that screen cannot keep it in its own task.

Screens that host this adapter should be able to choose to have taps open the list from that hosting activity. If they do not opt in, behaviour stays exactly as it is today. If the opt-in is set but the activity is unavailable or finishing, taps should fall back to today's launch.

Right now the adapter keeps two things from its constructor: the list of Country entries and an Activity. Only the list is ever read. When a name is tapped, the click handler builds an Intent against MyAppClass.getContext() and puts in three extras: "ID" from getCountryId, "title" from getName and "type" set to "country". It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context with a slide-in/slide-out custom animation. The existing comment says the flag is there because the launch goes through the application context rather than the stored activity. So the adapter has been given a perfectly usable activity and goes around it.

That has a visible effect. An activity started from the application context with NEW_TASK does not start from the screen the user is on. Whether it lands on top of that screen or in some other task depends on task affinity, not on the caller. A hosting screen that wants the standard back-stack relationship with the country list has no way to ask for it. I cannot simply switch everything to the activity, though. Some screens may rely on the current launch, and the existing constructor with two arguments has to keep working and keep doing what it does. That makes this an opt-in option, not a change of default.

The option goes in as a third constructor argument, a boolean saying whether to launch from the activity. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. The new field is final, like the activity field next to it, because the choice belongs to the hosting screen and does not change while the adapter lives. I considered a setter instead. A mutable flag on an adapter whose list is already public and read at click time would add one more piece of state that can change under a bound row, so the constructor is the cleaner place for it.

In the click handler I work out once whether to use the activity. That happens only when the option is on, the activity is not null and the activity is not finishing. The last two conditions matter because the option is only a request. A screen can pass null today without harm, since the field is never read. A tap can also arrive while the activity is going away, and starting an activity from a finishing one is pointless. In both cases falling back to the application-context path keeps the tap working exactly as it does now, instead of failing or doing nothing.

The chosen context, which I hold in a local of type Context, then takes the place of MyAppClass.getContext() in three spots: the Intent constructor, startActivity, and ActivityOptions.makeCustomAnimation. The animation resources stay slide_in_left and slide_out_right. FLAG_ACTIVITY_NEW_TASK is set only on the application-context path, which is exactly the situation the existing comment gives as the reason for it, so the comment moves inside that branch and stays true. Starting from an activity needs no such flag, and leaving it off is the whole point of the option. Declaring the local as Context needs the android.content.Context import. The extras and their keys stay the same, because ItemMovieActivity presumably reads "ID", "title" and "type" by those exact names.

Some things deliberately stay as they are. The handler still reads genreList at click time with the position captured when the row was bound, as the comments say. Changing that to the holder's current position would change which entry a tap opens after the list is edited, and the task does not ask for that. onCreateViewHolder, the inflation with a null parent, getItemCount and the public genreList field are untouched. The class header comment currently says the activity is started from the application context. Once the option exists that is only the default, so I rewrite it to describe both paths.

Take an example. The list holds a single Country named "France", and the user taps row 0. Under the present code, and under the new code with the two-argument constructor, the Intent carries title "France", type "country" and that entry's country id. It has FLAG_ACTIVITY_NEW_TASK set and is started from MyAppClass.getContext(). With the three-argument constructor, true, and a live activity, the same tap produces the same three extras, but no flags are set. The launch happens through the activity's own startActivity, and the animation options are built from the activity. With true but an activity that is finishing, or a null activity, the tap behaves exactly like the first case.

For a test, I would use a Robolectric-style check that captures the next started activity. Tapping a bound row on an adapter built with the old constructor should produce an intent with FLAG_ACTIVITY_NEW_TASK and the three extras unchanged. Building it with the option on and a resumed activity should record the start on that activity, with no NEW_TASK flag and the same extras. A third case should build it with the option on and call finish() on the activity before the tap, then assert that the NEW_TASK fallback is used. A fourth should pass null for the activity with the option on and confirm the tap still launches instead of throwing.

No caller of this adapter turns up elsewhere in the program by name, so nothing else has to change now. Any screen that wants the new launch opts in by passing true. Everything else keeps its current behaviour through the unchanged two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows Country entries as tappable names in item_genre rows. A tap opens ItemMovieActivity with
- * the entry's country id, its name as the title and the type "country". The activity is started
- * from MyAppClass's application context with a slide animation.
+ * the entry's country id, its name as the title and the type "country". By default the activity is
+ * started from MyAppClass's application context with a slide animation. When the adapter is built
+ * with launchFromActivity set, it is started from the hosting activity instead, falling back to the
+ * application context if that activity is null or finishing.
  */
 package com.telderia.app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     public List<Country> genreList;
     private final Activity activity;
+    /**
+     * When true, a tap starts ItemMovieActivity from {@link #activity} so it joins that activity's
+     * task. When false, the application context is used as before.
+     */
+    private final boolean launchFromActivity;
 
     public class GenreHolder extends RecyclerView.ViewHolder {
         public final TextView text_view_item_genre_title;
@@ -44,8 +52,18 @@
     }
 
     public CompanyAdapterDetails(List<Country> genreList, Activity activity) {
+        this(genreList, activity, false);
+    }
+
+    /**
+     * @param launchFromActivity when true, taps start ItemMovieActivity from the given activity; when
+     *                           false, or when that activity is null or finishing at tap time, the
+     *                           application context is used with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public CompanyAdapterDetails(List<Country> genreList, Activity activity, boolean launchFromActivity) {
         this.genreList = genreList;
         this.activity = activity;
+        this.launchFromActivity = launchFromActivity;
     }
 
     @Override
@@ -64,15 +82,19 @@
         holder.text_view_item_genre_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itemMovieIntent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+                boolean useActivity = launchFromActivity && activity != null && !activity.isFinishing();
+                Context launcher = useActivity ? activity : MyAppClass.getContext();
+                Intent itemMovieIntent = new Intent(launcher, ItemMovieActivity.class);
                 itemMovieIntent.putExtra("ID", genreList.get(position).getCountryId());
                 itemMovieIntent.putExtra("title", genreList.get(position).getName());
                 itemMovieIntent.putExtra("type", "country");
-                // Needed because the start goes through the application context rather than the
-                // stored activity.
-                itemMovieIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyAppClass.getContext().startActivity(itemMovieIntent
-                        , ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                if (!useActivity) {
+                    // Needed because the start goes through the application context rather than the
+                    // stored activity.
+                    itemMovieIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(itemMovieIntent
+                        , ActivityOptions.makeCustomAnimation(launcher, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
             }
         });
     }
